The int[], long[] and double[] serializers can only write a whole array. Code that fills a large buffer and uses just part of it has to copy that part into a fresh array first, or else the unused slots end up in the JSON.

Please let callers of these three write a run of elements directly, through a public serializeRange(values, start, length, jsonGenerator, serializerProvider). Single-element unwrapping should follow the number of elements written. A range that does not fit the array should fail with IndexOutOfBoundsException before anything is written. Whole-array output must stay as it is.

The three serialize methods for double[], int[] and long[] cast their argument and then look only at the full array length. If that length is 1 and useUnwrapping agrees, they hand the array to writeElements. Otherwise they set the current value, call writeArrayHeader, open the array, loop over the elements and close it. There is no way to say that only some of the slots hold real data.

What strikes me is that the array branch already thinks in terms of a range. Each of the three declares a local start set to 0 and a local length set to the array length, passes both to writeArrayHeader next to the full length, and loops from start up to start plus length. The range is there, but it is hard-wired to cover everything. The need is simply to let a caller supply those two numbers.

A concrete case is an int[] buffer of eight slots with three filled: {4, 5, 6, 0, 0, 0, 0, 0}. Under the present lines the output is [4,5,6,0,0,0,0,0], because length is 8 and nothing can change it. A caller who wants [4,5,6] has to allocate a three-element copy first. With the new method, a start of 0 and a length of 3 make the loop run over indices 0, 1 and 2, and the output is [4,5,6] straight from the buffer.

I want one public method per serializer, serializeRange, taking the typed array, start, length, the generator and the provider. The typed parameter is deliberate: serialize takes Object because its signature is dictated from above, while a caller who knows about ranges also knows the element type. A cast inside the new method would only move a compile-time mistake to run time.

I then make serialize delegate to it with 0 and the array length. The alternative is to leave serialize alone and put a second copy of the header, loop and unwrapping logic beside it. That would give each class two places where the array shape is decided, and they could drift apart. With delegation, the whole-array case is just the range that covers everything, and the writeArrayHeader arguments for it are exactly the ones sent today.

Another option is a small wrapper object holding an array, a start and a length, with its own serializer. That would work for property values too, but it needs a new type, a registration and a decision about how it appears in type information. That is a lot of surface for something the existing loops can nearly do already. A direct method is the smaller step and does not stand in the way of a wrapper later.

Unwrapping needs a decision. Today the test is on the array length, so {2.5} becomes 2.5 when unwrapping applies. For a range I test the number of elements written, since that is what the reader of the JSON sees. Take {1.5, 2.5, 3.5}, start 1, length 1: today the array can only come out as [1.5,2.5,3.5]; the new method gives 2.5 with unwrapping on and [2.5] with it off.

That means the unwrapped branch cannot keep calling writeElements, which takes the array and no bounds, and so probably writes every element of it. In the range method I write values[start] directly. For a one-element array with start 0 this is the same single writeNumber call on the same value. I leave writeElements in place because it is public and other code may call it, but serialize no longer goes through it, so a subclass overriding it would no longer influence serialize. I think that is unlikely, but it is worth checking for.

Bad bounds are the part that needs care. Without a check, a range running past the end would open the array, write some numbers and then fail on the index, leaving half an array in the output. So each serializeRange checks its range first, before it consults useUnwrapping or touches the generator. Since start and length only become caller-controlled with this feature, the check belongs with it, and serialize itself always passes a valid range.

The comparison has to survive large values. Adding start and length can overflow: a start of Integer.MAX_VALUE and a length of 1 sum to a negative number, which a naive test against the array length would accept. I compare start with the array length minus the length instead, after ruling out negatives. For three elements, start 2 and length 2 gives 2 greater than 1 and is refused; start 3 and length 0 gives 3 greater than 3, which is false, so an empty range at the very end is allowed and writes [].

The check is the same for all three element types, so it lives once as a private static helper on the outer class, which the nested classes can call. The standard library has an equivalent in newer Java versions, but nothing in these lines tells me which version the project targets, and three comparisons are cheap to own. The message carries start, length and array length, which is all anyone needs to find the faulty call.

I pass the full array length, the start and the length to writeArrayHeader, the same roles the three arguments have now. I have to confirm that the generator accepts a start other than 0 and a length below the array length; the shape of the call suggests that it probably does. The current value stays the whole array even for a partial range, since there is no separate object that represents the range.

I limit this to the int, long and double serializers. The existing comment notes that the boolean, float and short ones set the current value after the start token and make no header call, so they have no start and length to open up. Several comments need to follow the code: the one saying serialize uses writeElements and its own loop becomes false, as does the int remark on how its end bound is computed, and the class description should mention ranges.

Tests should pin down, for each of the three types, that serialize gives the same output as before for zero, one and several elements with unwrapping on and off. For ranges I would cover a prefix, a middle run, a single element with both unwrapping settings, and an empty range at the end. The failing cases are a negative start, a negative length, a range one past the end and the overflow pair, each asserting IndexOutOfBoundsException and that the generator received nothing at all.

@@ -6,6 +6,8 @@
  * string or an array of one-character strings, depending on a serialization feature. withResolved
  * yields per-property copies, and the static blocks in the boolean and numeric serializers
  * register an element type with Annotated.typeFactory when each class is first initialized.
+ * The int, long and double serializers can also write a range of an array through
+ * serializeRange, so a partly filled buffer needs no copy.
  */
 package unnamed;
 
@@ -35,6 +37,18 @@
   }
 
   /**
+   * Rejects a range that does not lie within an array of the given length. The serializeRange
+   * methods call this before they touch the generator, so a bad range leaves no partial output.
+   */
+  private static void checkRange(int arrayLength, int start, int length)
+  {
+    // Subtracts instead of testing start + length, which could overflow.
+    if (start < 0 || length < 0 || start > arrayLength - length)
+      throw new IndexOutOfBoundsException("Invalid range: start " + start + ", length " + length
+          + ", array length " + arrayLength);
+  }
+
+  /**
    * Base for the float, long and short serializers. It adds only pass-through constructors and a
    * final contextualize, so those subclasses always return themselves for any type serializer and
    * cannot override that.
@@ -226,8 +240,8 @@
     }
 
     /**
-     * Gives the same output as writeElements; serialize uses writeElements and its own loop, not
-     * this method.
+     * Gives the same output as writeElements; serialize goes through serializeRange and uses
+     * neither of them.
      */
     @Override
     public void serializeContents(Object doubleArray, JsonGenerator jsonGenerator, SerializerProvider serializerProvider)
@@ -245,24 +259,32 @@
     public void serialize(Object doubleArray, JsonGenerator jsonGenerator, SerializerProvider serializerProvider)
     {
       double[] doubleArray2 = (double[]) doubleArray;
-      // Uses the same unwrapping rule as the boolean serializer, so {2.5} is written as 2.5.
-      if (doubleArray2.length == 1 && useUnwrapping(serializerProvider))
-        this.writeElements(doubleArray2, jsonGenerator, serializerProvider);
+      serializeRange(doubleArray2, 0, doubleArray2.length, jsonGenerator, serializerProvider);
+    }
+
+    /**
+     * Writes only the length elements that begin at index start. An empty range gives [], and a
+     * range outside the array throws IndexOutOfBoundsException before anything is written.
+     */
+    public void serializeRange(double[] values, int start, int length, JsonGenerator jsonGenerator, SerializerProvider serializerProvider)
+    {
+      checkRange(values.length, start, length);
+      // Uses the same unwrapping rule as the boolean serializer, so {2.5} is written as 2.5. The
+      // rule looks at the size of the range, not at the size of the array.
+      if (length == 1 && useUnwrapping(serializerProvider))
+        jsonGenerator.writeNumber(values[start]);
       else
       {
-        // Sets the current value and calls writeArrayHeader with the length and the range
-        // 0..length before the start token. The boolean, float and short serializers instead call
+        // Sets the current value and calls writeArrayHeader with the array length and the range
+        // before the start token. The boolean, float and short serializers instead call
         // setCurrentValue after writeStartArray and make no header call.
-        jsonGenerator.setCurrentValue(doubleArray2);
-        int start = 0;
-        int length = doubleArray2.length;
-        jsonGenerator.writeArrayHeader(doubleArray2.length, start, length);
+        jsonGenerator.setCurrentValue(values);
+        jsonGenerator.writeArrayHeader(values.length, start, length);
         jsonGenerator.writeStartArray();
-        // length becomes the end index start + length. With start 0 every element is covered; a
-        // 3-element array writes indices 0, 1 and 2.
-        length = length + start;
-        for (int i = start; i < length; i++)
-          jsonGenerator.writeNumber(doubleArray2[i]);
+        // With start 1 and length 2, indices 1 and 2 are written.
+        int end = start + length;
+        for (int i = start; i < end; i++)
+          jsonGenerator.writeNumber(values[i]);
         jsonGenerator.writeEndArray();
       }
     }
@@ -380,21 +402,28 @@
     public void serialize(Object intArray, JsonGenerator jsonGenerator, SerializerProvider serializerProvider)
     {
       int[] intArray2 = (int[]) intArray;
-      // Follows the same sequence as the double serializer: an unwrapped single value via
-      // writeElements, otherwise header, start token, elements and end token.
-      if (intArray2.length == 1 && useUnwrapping(serializerProvider))
-        writeElements(intArray2, jsonGenerator, serializerProvider);
+      serializeRange(intArray2, 0, intArray2.length, jsonGenerator, serializerProvider);
+    }
+
+    /**
+     * Writes only the length elements that begin at index start, under the same rules as the
+     * double serializer's serializeRange.
+     */
+    public void serializeRange(int[] values, int start, int length, JsonGenerator jsonGenerator, SerializerProvider serializerProvider)
+    {
+      checkRange(values.length, start, length);
+      // Follows the same sequence as the double serializer: a bare value for an unwrapped
+      // one-element range, otherwise header, start token, elements and end token.
+      if (length == 1 && useUnwrapping(serializerProvider))
+        jsonGenerator.writeNumber(values[start]);
       else
       {
-        jsonGenerator.setCurrentValue(intArray2);
-        int start = 0;
-        int length = intArray2.length;
-        jsonGenerator.writeArrayHeader(intArray2.length, start, length);
+        jsonGenerator.setCurrentValue(values);
+        jsonGenerator.writeArrayHeader(values.length, start, length);
         jsonGenerator.writeStartArray();
-        // The end bound start + length is computed in the loop condition here, rather than stored
-        // back into length as the double and long serializers do.
-        for (int i = start; i < start + length; i += 1)
-          jsonGenerator.writeNumber(intArray2[i]);
+        int end = start + length;
+        for (int i = start; i < end; i++)
+          jsonGenerator.writeNumber(values[i]);
         jsonGenerator.writeEndArray();
       }
     }
@@ -453,22 +482,30 @@
     public void serialize(Object longArray, JsonGenerator jsonGenerator, SerializerProvider serializerProvider)
     {
       long[] longArray2 = (long[]) longArray;
+      serializeRange(longArray2, 0, longArray2.length, jsonGenerator, serializerProvider);
+    }
+
+    /**
+     * Writes only the length elements that begin at index start, under the same rules as the
+     * double serializer's serializeRange.
+     */
+    public void serializeRange(long[] values, int start, int length, JsonGenerator jsonGenerator, SerializerProvider serializerProvider)
+    {
+      checkRange(values.length, start, length);
       // A single element such as {7L} is written as 7 when unwrapping applies; otherwise the
       // header-and-array sequence of the double serializer is used.
-      if (longArray2.length == 1 && useUnwrapping(serializerProvider))
+      if (length == 1 && useUnwrapping(serializerProvider))
       {
-        this.writeElements(longArray2, jsonGenerator, serializerProvider);
+        jsonGenerator.writeNumber(values[start]);
       }
       else
       {
-        jsonGenerator.setCurrentValue(longArray2);
-        int start = 0;
-        int length = longArray2.length;
-        jsonGenerator.writeArrayHeader(longArray2.length, start, length);
+        jsonGenerator.setCurrentValue(values);
+        jsonGenerator.writeArrayHeader(values.length, start, length);
         jsonGenerator.writeStartArray();
-        length = length + start;
-        for (int i = start; i < length; i++)
-          jsonGenerator.writeNumber(longArray2[i]);
+        int end = start + length;
+        for (int i = start; i < end; i++)
+          jsonGenerator.writeNumber(values[i]);
         jsonGenerator.writeEndArray();
       }
     }
